After an update is applied, the update dialog always schedules the app to start again 100 ms after the process is killed. Neither the restart nor its timing can be changed. Some integrations want the app to simply close after updating, so the user reopens it themselves. Others need a longer pause before the launch activity comes back, for example to let the applied update settle. The handler should let whoever creates it choose whether the app is relaunched and how long after the kill that happens. Existing callers must keep today's behaviour exactly.

Today the background thread started in showUpdateDialog does four things in a fixed order. It downloads the update through ReflectionHelper.downloadUpdate and applies it with ReflectionHelper.applyUpdate. It then builds a PendingIntent for the package's launch intent with request code 123456 and FLAG_CANCEL_CURRENT, and sets an RTC alarm at System.currentTimeMillis() + 100. Finally it calls Process.killProcess. The relaunch is unconditional and the 100 ms delay is a literal inside the Runnable, so a caller cannot opt out of the restart or change its timing. The constructor takes only the manager, context, progress view and progress listener, so there is nowhere to pass such a choice.

The need comes straight from that block. Killing the process after applying an update is reasonable, but bringing the app back on its own is a policy decision that the handler currently makes for everyone. A fixed 100 ms is also a guess at how long the system needs before the launch activity can start cleanly. A caller that knows better cannot say so.

I want two pieces of state on the handler: a boolean saying whether to relaunch after the update, and a non-negative delay in milliseconds. Both are final fields set in the constructor. The existing four-argument constructor stays and delegates to a new six-argument one with true and a named default of 100 ms. Every current caller therefore keeps the alarm at now + 100, with the same request code and flag. I keep the default as a package-level constant rather than leaving the literal, so the value the old constructor uses is documented in one place. The new constructor can be used by UpdateManager or whoever builds the handler.

I also move the alarm scheduling out of the anonymous Runnable into a private scheduleRelaunch method on the handler. The Runnable then reads as download, apply, relaunch if requested, kill. The conditional sits in one obvious spot instead of wrapping a dozen lines inside the thread body. The method uses the handler's context field, which the Runnable already captured, so nothing about which Context is used changes. The FLAG_CANCEL_CURRENT comment moves with the PendingIntent creation, because it still describes that call.

I considered putting the options on UpdateManager, since the Runnable already reaches into manager.callback and manager.updateInfo. That would make the handler depend on more of the manager's fields, and those fields would have to be added on a class this change should not reshape. Passing the choice at construction keeps it next to the behaviour it controls and leaves the manager untouched. I also considered a single signed delay where a negative value means "do not relaunch". It saves a parameter but hides a mode switch inside a number, and a caller passing a computed delay could disable the restart by accident. A separate boolean is clearer.

Edge cases come down to the delay. A negative delay would set an alarm in the past. AlarmManager would fire it immediately, which is almost certainly not what a caller meant, so the new constructor rejects negative values with an IllegalArgumentException that names the bad value. Zero is allowed and means "as soon as the alarm manager can". A very large delay is the caller's business. When relaunch is disabled the delay is still validated, so a bad value fails at construction rather than slipping through depending on the flag.

Some examples. With the old constructor, the code today sets the alarm at the current time plus 100 and kills the process. Under the new lines it calls scheduleRelaunch with relaunchDelayMillis equal to DEFAULT_RELAUNCH_DELAY_MILLIS, which is 100, so the result is identical. With the new constructor given false and 0, no PendingIntent is created and no alarm is set. The process is killed right after applyUpdate returns, and the app stays closed until the user opens it. With true and 2000, the alarm is set at the current time plus 2000 and the launch activity comes back about two seconds after the kill. With true and -5, construction throws before any dialog is shown.

Several comments become false and need mending. The file header says the thread "schedules the app's launch activity through AlarmManager" without qualification. The comment above the thread says the relaunch alarm is set before the kill. The comment before killProcess says the alarm "starts the launch intent about 100 ms later". Each has to say the relaunch is optional and the delay is configurable. onDialogCancel never scheduled a relaunch and stays as it is; the flag is about what happens after a successful update, not after the user cancels.

Nothing else in the class changes. The dialog layout, the non-cancelable setting, the window type, the download and apply order, the request code and the pending-intent flag all stay. The public surface grows only by the new constructor, the two new fields and the default constant. Fields stay package-visible like the existing ones, and the old constructor's signature is unchanged.

A test should pin down several things. The four-argument constructor yields relaunchAfterUpdate true and a delay of 100. The six-argument constructor stores what it is given. A negative delay throws IllegalArgumentException. With a mocked AlarmManager, scheduleRelaunch sets an RTC alarm at roughly now plus the configured delay. When the flag is false, no alarm is set before the kill; that part is probably easiest to check through an instrumented test or by exercising scheduleRelaunch separately.

@@ -1,8 +1,9 @@
 /*
  * Implements the update dialog callbacks. Showing the dialog builds a non-cancelable dialog that
- * holds the progress view. A background thread then downloads the update, applies it, schedules
- * the app's launch activity through AlarmManager and kills the current process. Cancelling cancels
- * the update and kills the process as well. The manager supplies the download target, through its
+ * holds the progress view. A background thread then downloads the update, applies it, optionally
+ * schedules the app's launch activity through AlarmManager after a configurable delay and kills
+ * the current process. Cancelling cancels the update and kills the process as well, without a
+ * relaunch. The manager supplies the download target, through its
  * callback, and the update info, while the given progress listener receives download progress.
  */
 package com.meizu.gamesdk.update;
@@ -25,10 +26,28 @@
     final UpdateManager manager;
     final Context context;
     final ProgressListener progressListener;
+    // Whether the launch activity is scheduled again once the update is applied, and how many
+    // milliseconds after scheduling the alarm should fire.
+    final boolean relaunchAfterUpdate;
+    final long relaunchDelayMillis;
     private ProgressView progressView;
+
+    // Relaunch delay used when the caller does not choose one.
+    static final long DEFAULT_RELAUNCH_DELAY_MILLIS = 100L;
 
     UpdateDialogHandler(UpdateManager manager, Context context, ProgressView progressView,
                         ProgressListener progressListener) {
+        this(manager, context, progressView, progressListener, true, DEFAULT_RELAUNCH_DELAY_MILLIS);
+    }
+
+    UpdateDialogHandler(UpdateManager manager, Context context, ProgressView progressView,
+                        ProgressListener progressListener, boolean relaunchAfterUpdate,
+                        long relaunchDelayMillis) {
+        if (relaunchDelayMillis < 0) {
+            throw new IllegalArgumentException("relaunchDelayMillis must not be negative: " + relaunchDelayMillis);
+        }
+        this.relaunchAfterUpdate = relaunchAfterUpdate;
+        this.relaunchDelayMillis = relaunchDelayMillis;
         this.manager = manager;
         this.context = context;
         this.progressView = progressView;
@@ -57,8 +76,8 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.show();
-        // Download and apply run off the UI thread, in this order, and the relaunch alarm is set
-        // before the process is killed.
+        // Download and apply run off the UI thread, in this order, and the relaunch alarm, when
+        // enabled, is set before the process is killed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,18 +85,12 @@
                 // launching the update activity.
                 ReflectionHelper.downloadUpdate(context, manager.callback.getDownloadTarget(), manager.updateInfo, progressListener);
                 ReflectionHelper.applyUpdate(context);
-                // Schedule a relaunch of the app shortly, then kill the current process.
-                String packageName = context.getPackageName();
-                Intent launchIntentForPackage = context.getApplicationContext()
-                                .getPackageManager().getLaunchIntentForPackage(packageName);
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
-                // code and intent, so only this relaunch stays scheduled.
-                PendingIntent relaunch = PendingIntent.
-                                getActivity(context, 123456, launchIntentForPackage, PendingIntent.FLAG_CANCEL_CURRENT);
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                                .set(AlarmManager.RTC, System.currentTimeMillis() + 100, relaunch);
-                // Nothing in this process runs after the kill, so the alarm set above is what
-                // starts the launch intent about 100 ms later.
+                // Schedule a relaunch of the app if requested, then kill the current process.
+                if (relaunchAfterUpdate) {
+                    scheduleRelaunch();
+                }
+                // Nothing in this process runs after the kill, so the alarm set above, if any, is
+                // what starts the launch intent relaunchDelayMillis later.
                 Process.killProcess(Process.myPid());
             }
         }).start();
@@ -90,4 +103,17 @@
         ReflectionHelper.cancelUpdate(this.context);
         Process.killProcess(Process.myPid());
     }
+
+    // Sets an alarm that starts the app's launch activity relaunchDelayMillis from now.
+    private void scheduleRelaunch() {
+        String packageName = context.getPackageName();
+        Intent launchIntentForPackage = context.getApplicationContext()
+                        .getPackageManager().getLaunchIntentForPackage(packageName);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
+        // code and intent, so only this relaunch stays scheduled.
+        PendingIntent relaunch = PendingIntent.
+                        getActivity(context, 123456, launchIntentForPackage, PendingIntent.FLAG_CANCEL_CURRENT);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                        .set(AlarmManager.RTC, System.currentTimeMillis() + relaunchDelayMillis, relaunch);
+    }
 }
